When a SIM recharge fails or is rejected, the app leaves almost no trace for whoever has to look into it. A transport failure only prints a bare stack trace. A rejected response shows a short toast, and its response code is never recorded. An empty response is indistinguishable from a network error. Each outcome should be recorded in the device log with enough context to tell them apart, without logging customer identifiers.

The recharge outcome arrives in `SimRechargeRequestListener`. On failure, `onRequestFailure` dismisses the progress dialog, calls `spiceException.printStackTrace()` and toasts `R.string.l1001`. The stack trace goes to the standard error stream with no tag and no message saying which request it belongs to. On success, `onRequestSuccess` treats only a response code equal to "00" (ignoring case) as accepted. Every other outcome falls into one else branch that shows a toast and nothing more. That branch covers a null result, a null code and a non-"00" code. A rejected recharge with code "05" and some description leaves only a toast on screen for a couple of seconds, and the code itself is never shown or recorded anywhere. A null result shows the same `l1001` text as a transport failure, so the two cannot be told apart afterwards.

I want each of these outcomes to leave a tagged line in logcat through `android.util.Log`. Transport failures get `Log.e` with the exception attached, so the stack trace still appears, now under a tag with a message. Rejections get `Log.w` carrying the response code and description. A null result gets its own `Log.w`. Accepted recharges get a short `Log.i` with the code. I am replacing `printStackTrace` rather than keeping it next to `Log.e`, because passing the throwable to `Log.e` already records the full trace. Keeping both would only duplicate it.

I keep the tag as a constant inside the listener class, since that is the only place that logs. A compile-time constant is allowed in an inner class. I deliberately leave the cellular number and identification out of every message. The response code and description are enough to match a log line to a server-side outcome without writing personal identifiers into the device log. The toasts, their texts, the order of checks and the dismiss-first behaviour all stay exactly as they are. The class comment saying both callbacks dismiss the progress dialog before anything else remains true, because the logging comes after `dismiss()`.

Edge cases follow the existing branch structure. Within the else branch I split on `result == null` only for logging. A non-null result with a null code logs "response code null" alongside whatever description came back, which is itself a useful signal. String concatenation handles nulls safely, so the log line cannot throw and hide the toast.

For example, take a response with code "05" and description "Invalid number". Today the user sees a toast reading "Invalid number" and nothing else is kept. With the change, the same toast appears and logcat also gets a warning, "SIM recharge rejected, response code 05, description Invalid number". With a null result, the toast still shows `l1001`, and the log now says "SIM recharge returned no response" instead of showing nothing. A test with a mocked response should pin down that the toast texts and the success dialog are unchanged for "00", "05" and null results.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,10 +237,14 @@
      */
     private class SimRechargeRequestListener implements RequestListener<RechargeResponse> {
 
+        // Log messages carry only the response code and description, never the cellular or
+        // identification numbers.
+        private static final String TAG = "RechargesFragment";
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             mProgressDialog.dismiss();
-            spiceException.printStackTrace();
+            Log.e(TAG, "SIM recharge request failed", spiceException);
             Toast.makeText(getActivity(), getString(R.string.l1001), Toast.LENGTH_SHORT).show();
         }
 
@@ -250,8 +255,15 @@
             // code goes to the else branch, which falls back to l1001 only when there is no result
             // at all.
             if (result != null && result.getResponseCode() != null && result.getResponseCode().equalsIgnoreCase("00")) {
+                Log.i(TAG, "SIM recharge accepted, response code " + result.getResponseCode());
                 showSuccessDialog();
             } else {
+                if (result == null) {
+                    Log.w(TAG, "SIM recharge returned no response");
+                } else {
+                    Log.w(TAG, "SIM recharge rejected, response code " + result.getResponseCode()
+                            + ", description " + result.getResponseDescription());
+                }
                 Toast.makeText(getActivity(), result != null ? result.getResponseDescription() : getString(R.string.l1001), Toast.LENGTH_SHORT).show();
             }
         }
